Steam puffs are meant to be thrown out of a building in an arc. The class declares a gravity value, and its own comments speak of parabolic motion and a change of direction. Yet the gravity value is never used, so every puff flies in a straight line up and slightly sideways for its whole life.

Puffs should rise, slow, turn over and fall back. A puff should also end once it has dropped back to the height it was launched from, so it never sinks into the building below. The 20-step limit should still apply as an upper bound.

Today a puff is launched by startVapourMove, which picks a random whole-number angle between vapourMinDegree and vapourMaxDegree. It turns the negative vapourSpeed into two velocity components, vapourXV and vapourYV. On each deal call, vapourMoveDeal advances vapourMT by vapourTimeStep. It then places the puff at startCTX minus vapourXV times vapourMT, and startCTY plus vapourYV times vapourMT. Both distances are linear in time, so the path is a straight ray.

The field vapourWordGrativety, commented as the simulated gravity coefficient, is set to 1.2 and read nowhere. Other comments show the intent. vapourMT is described as the time accumulated along the parabola, and startVapourMove is headed as parabolic motion with a change of direction. The behaviour does not match that, and the English header and the speed comment even describe it as a straight line. That gap is the bug.

The fix belongs in the vertical distance. Horizontal motion has no force on it, so WDis stays vapourXV times vapourMT and the sideways drift is unchanged; at 75 degrees it is still +2.59 per time unit. Vertically I use the usual constant-acceleration form: vapourYV times vapourMT plus half of vapourWordGrativety times vapourMT squared. Because vapourYV is negative (up the screen) and the gravity value is positive (down the screen), the puff climbs, slows, stops and comes back down.

I considered the shorter alternative of adding vapourWordGrativety to vapourYV on every step and accumulating position. The class does not work that way. It recomputes the position from startCTX, startCTY and the total elapsed vapourMT on every update, and never keeps a running position. The closed form fits that pattern and keeps vapourXV and vapourYV as the fixed launch velocity that startVapourMove sets. A puff reused from the pool therefore starts from a clean state, because startVapourMove already resets vapourMT to 0.

The arc raises a new question about the end of life. Today the check is vapourMT greater than vapourTotalMT, so a puff is killed on the update where vapourMT first passes 20. With gravity, a puff launched straight up at 90 degrees has vapourYV of -10. Its height at time 20 would be -200 plus 0.6 times 400, which is +40. That puts it 40 pixels below where it started. The start point is 65 above the building centre, so the steam would visibly sink into the building.

So a puff also dies on the update where HDis becomes positive, meaning it has fallen back past its launch height. vapourTotalMT stays as an upper limit. With these constants the return always comes first: every allowed angle has a sine of at least sin 75°, so vapourYV is at most about -9.66 and the return takes about 16 to 17 time units. The limit still matters if the constants are tuned later.

Worked values for 90 degrees follow. Under the present lines the height after 8 units is -80, and after 16 units it is -160. The puff keeps rising until vapourMT passes 20, where it is at -210 and dies. Under the new lines the height after 8 units is -80 plus 38.4, or -41.6, near the top of the arc. After 16 units it is -160 plus 153.6, or -6.4, still just above the launch point. At 17 units it is -170 plus 173.4, or +3.4, so HDis is positive and the puff dies there. For 75 degrees the height at 16 units is -154.5 plus 153.6, or about -0.9. At 17 units it is about +9.2, so it also ends on the seventeenth update.

The first update can never end a puff early. At vapourMT of 1 the height is at most -9.66 plus 0.6, which is negative. The position is still written before the end check, as now, and the dying update's position is never drawn because draw only paints ALIVE puffs. The pool only looks at myState against DEAD, so freeing a slot a few updates sooner needs no change there. It simply makes slots available earlier. The throttling through vapourMoveTime and vapourMoveTimeFrame is untouched.

Several comments become false and need mending. The header block should describe an arc and the new end condition instead of a straight line for 20 steps. The speed comment should say the puff starts moving up and gravity turns it back, while x is unaffected. I also put a short comment by the gravity field giving the rough top and return times. In startVapourMove I add a note that only the launch velocity is fixed there and gravity is applied per update.

A test should pin down several things. For a fixed angle of 90 degrees, the y after each deal should match startCTY plus -10t plus 0.6t². The puff should still be ALIVE after 16 deal calls and DEAD after the seventeenth. For 75 degrees, x should advance by about 2.59 per call, exactly as before. Since the angle comes from Utils.getRandomIntNumber, a test probably has to drive startVapourMove indirectly or check these properties across the whole allowed range.

@@ -1,9 +1,11 @@
 /*
- * Runs one steam puff that shoots out of a building and moves in a straight line for 20 steps,
- * drawn as one cell of a steam sprite sheet. setInfo chooses a random cell, sets the start point
- * above and right of the centre, marks the puff alive and picks a random launch direction. deal
- * then moves it on each call until it dies. The alive value is 2 and the dead value is 1, and pool
- * code checks these constants.
+ * Runs one steam puff that shoots out of a building and moves along a short arc, drawn as one
+ * cell of a steam sprite sheet. setInfo chooses a random cell, sets the start point above and
+ * right of the centre, marks the puff alive and picks a random launch direction. deal then moves
+ * it on each call: the launch speed carries it up the screen while the gravity value pulls it
+ * back down, so the path is a parabola. The puff dies once it has fallen back below its launch
+ * height, or after 20 steps, whichever comes first. The alive value is 2 and the dead value is 1,
+ * and pool code checks these constants.
  */
 package cyjx.game.element;
 
@@ -34,6 +36,11 @@
 	boolean isVapourMove;//是否开始运动了
 	int vapourMoveTime;//运动时的时间累计器
 	final int vapourMoveTimeFrame=0;//运动过程中的刷帧
+	/**
+	 * Gravity bends the launch into an arc. Each time unit adds this much downward speed, so with
+	 * an upward launch speed near 10 the puff reaches its top after about 8 units and is back at
+	 * its launch height after about 16.
+	 */
 	final float vapourWordGrativety=1.2f;//模拟的重力系数值
 	final float vapourTotalMT=20;//总时间---20 个tt 
 	final float vapourTimeStep=1;//每次的时间步骤
@@ -42,8 +49,9 @@
 	final int vapourMinDegree=75;//运动角度的最小值
 	final int vapourMaxDegree=105;//运动角度的最大值
 	/**
-	 * The speed is negative, so for angles between 75 and 105 the puff moves up the screen. For 75
-	 * degrees the x step is +2.59 per unit of time, which drifts it right.
+	 * The speed is negative, so for angles between 75 and 105 the puff starts moving up the
+	 * screen; gravity then slows the climb and turns it back down. For 75 degrees the x step is
+	 * +2.59 per unit of time, which drifts it right; gravity does not change x.
 	 */
 	final float vapourSpeed=-10;//初始速度大小----正左边
 	float vapourXV,vapourYV;//初始向量
@@ -64,6 +72,8 @@
 		System.out.println("degree:"+degree);
 		vapourXV=(float) (vapourSpeed*Math.cos(degree*Math.PI/180));
 		vapourYV=(float) (vapourSpeed*Math.sin(degree*Math.PI/180));
+		// Only the launch velocity is fixed here; gravity is applied on every update in
+		// vapourMoveDeal, which recomputes the position from the elapsed time.
 		this.isVapourMove=true;
 		vapourMoveTime=0;//重新计时
 		vapourMT=0;//抛物线时间归0
@@ -80,11 +90,18 @@
 			{
 				vapourMT=vapourMT+vapourTimeStep;
 				float WDis=vapourXV*vapourMT;//计算水平方向上的距离
-				float HDis=vapourYV*vapourMT;//计算垂直方向上的距离
+				// Vertical distance follows y = v*t + g*t*t/2. The launch speed vapourYV is
+				// negative (up the screen) and gravity is positive (down the screen), so the
+				// puff climbs, slows, stops and falls back.
+				float HDis=vapourYV*vapourMT
+					+vapourWordGrativety*vapourMT*vapourMT/2;//计算垂直方向上的距离
 				this.vapourXY[0]=startCTX-WDis;
 				this.vapourXY[1]=startCTY+HDis;
+				// Once the arc has come back below the launch point the puff would sink into
+				// the building, so it ends there; vapourTotalMT stays as an upper limit.
+				boolean isBackDown=HDis>0;
 				//判断是否运动时间结束
-				if(vapourMT>vapourTotalMT)//运动时间已经结束
+				if(vapourMT>vapourTotalMT||isBackDown)//运动时间已经结束
 				{
 			        this.isVapourMove=false;//停止运动
 			        this.myState=DEAD;
